Encoding long digit runs does far more work than it needs to. For every codeword it produces, encodeNumeric runs two arbitrary-precision divisions and creates new big-number objects, up to fifteen times per 44-digit chunk, although the values involved are small and bounded. Make numeric encoding cheaper in both time and garbage for long runs. The output must stay exactly the same for every digit run, including runs with leading zeros and runs longer than one chunk. Input containing a non-digit must still fail with the same NumberFormatException, leaving earlier chunks already written.

The cost in encodeNumeric sits in the inner do loop. Each chunk is parsed into a BigInteger with a leading 1, and then every codeword takes one mod by 900 and one divide by 900, followed by an equals against zero. The two calls repeat the same division, once for the remainder and once for the quotient, and each hands back a new immutable object. The remainder is at most 899, so an object is built only to be turned into a char at once.

For a full chunk I can count this exactly. A 1 followed by 44 digits is at least 10^44 and below 2 * 10^44. Since 900^14 is about 2.29 * 10^41 and 900^15 is about 2.06 * 10^44, such a chunk always takes exactly fifteen codewords. That means fifteen rounds and thirty big divisions for 44 characters of input, on top of the string concatenation and the parse. On a long digit run, this is what the routine spends its time on.

The bound also points to the remedy. Nothing here needs arbitrary precision, because a chunk never exceeds fifteen base-900 places. I can keep the number in base 900 from the start in a small int array, least significant place first. It begins as the single place 1, which is the leading 1 the routine already relies on, and each group of decimal digits is folded in by multiplying the whole array by a power of ten and adding the group. When the input runs out, the array already holds the codewords and only has to be written out in reverse.

Group size is the one real tuning choice. With six decimal digits per pass, a place holds at most 899, the scale is at most 10^6 and the incoming carry is at most 999999, so the largest intermediate is 899999999, well within an int. Dividing that by 900 gives at most 999999, so the carry bound holds from one place to the next. A 44-digit chunk then needs eight passes, seven of six digits and one of two, each over at most fifteen places. Seven digits at a time would overflow an int, and going to long would buy fewer passes for arithmetic that is less obvious to check.

A milder option is to keep BigInteger and call divideAndRemainder once per codeword. That halves the divisions but still creates objects for every codeword, so it leaves much of the garbage in place. Dividing by a larger power of 900 and finishing in long arithmetic is better, but it needs care to pad the inner groups with zero places, and it still begins with a full parse. Accumulating directly in base 900 avoids both concerns, and it lets one array serve every chunk of a call.

Take the chunk 123, the example in the method's own comment. Today it becomes 1123; mod 900 gives 223, the divide leaves 1, the next round gives 1 and then zero, and the codewords come out as 1 and 223. In the new form the array starts as 1, the scale is 1000 and the carry is 123. The single place becomes 1123, which leaves 223 and carries 1 into a second place, so writing in reverse again gives 1 and 223.

Seven zeros are a more telling input, because they cross a pass boundary and depend wholly on the leading 1. Today the value is 10000000, and the rounds give 100, 311 and 12, written as 12, 311, 100. The first new pass turns 1 into 1000000, which leaves 100 and a carry of 1111. That carry is larger than one place, so it must be split into 211 and 1. The second pass has scale 10 and turns 100, 211, 1 into 100, 311, 12. The result is the same, and it shows why the leftover carry needs a loop and not a single append.

Failure behaviour needs as much care as the arithmetic. The present parse accepts whatever Character.digit accepts in radix 10, which is wider than the ASCII digits, so the new code asks Character.digit too and does not subtract '0'. For anything else, I hand the same string, leading 1 included, to BigInteger and let its parse throw. The exception type and its message then stay what they are now, including the separate complaint about an embedded sign. A plain throw follows that call, so the method cannot carry on with a negative digit under any circumstances. This costs nothing on valid input.

The substring call stays as well. It is one short string per chunk, and it keeps an out-of-range start or length failing at the same point and in the same way. Reading the characters straight out of the input would save that allocation, but a range error would then surface halfway through a conversion and with different text. I don't think that trade is worthwhile next to the thirty divisions that go away.

Order of output is preserved too. A chunk is converted completely before any of it reaches the caller's StringBuilder, just as it is today, so a bad character in the second chunk still leaves the first chunk's codewords in place and nothing from the second. Reusing the array between chunks is safe because the conversion sets place zero itself, writes every further place before reading it, and reports how many places are in use. Stale values beyond that count are never touched.

Two comments go stale: the overview that says digit runs are read as big integers, and the method comment that credits the BigInteger parse with the exception. Both need to describe the new behaviour. The chunk length and the array size belong together, since fifteen places are only enough because a chunk stops at 44 digits, so I name them side by side with the bound that links them. The BigInteger import is still needed for the rejection path.

Tests should compare the output with a straightforward BigInteger reference for every length from 1 to about 100, using all zeros, all nines and mixed digits. Lengths 6, 7, 44 and 45 deserve explicit cases, because they sit on the pass and chunk boundaries, and 44 nines exercises the largest value the array must hold. A zero length should append nothing. For failures, I would check a letter and a minus sign in the first and in the second chunk, asserting the NumberFormatException and the builder contents left behind. A benchmark on long runs still has to confirm the size of the gain.

@@ -1,7 +1,7 @@
 /*
  * Appends base-900 codewords for a run of input to a StringBuilder, with one routine each for
  * bytes, decimal digits and text. Byte runs pack six bytes into five codewords, and digit runs are
- * read as big integers in chunks of up to 44 digits. Text maps each character to a value under 30
+ * turned into base 900 in chunks of up to 44 digits. Text maps each character to a value under 30
  * within one of four sub-modes and packs pairs of values into one codeword. The static block fills
  * both reverse tables when the class initialises.
  */
@@ -20,6 +20,12 @@
     public static final byte[] decodeTableA = new byte[128];
     public static final byte[] decodeTableB = new byte[128];
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    // Digits encoded together by encodeNumeric, and the most codewords one such chunk can need: a 1
+    // followed by 44 digits is below 2 * 10^44, and 900^15 is about 2.06 * 10^44
+    private static final int NUMERIC_CHUNK_DIGITS = 44;
+    private static final int NUMERIC_CHUNK_CODEWORDS = 15;
+    // Decimal digits folded in per pass: 899 * 10^6 plus a carry below 10^6 still fits an int
+    private static final int NUMERIC_PASS_DIGITS = 6;
 
     /**
      * Space belongs to both the upper and lower sets, so it never forces a sub-mode change in
@@ -78,28 +84,61 @@
     }
 
     /**
-     * Reads i2 digits of str starting at i; a non-digit character makes the BigInteger parse throw
+     * Reads i2 digits of str starting at i; a non-digit character makes its whole chunk fail with a
      * NumberFormatException. Each chunk gets a leading 1 so that leading zeros survive: chunk 123
      * becomes 1123 = 1 × 900 + 223, written as codewords 1 and 223.
      */
     public static void encodeNumeric(String str, int i, int i2, StringBuilder sb) {
-        StringBuilder sb2 = new StringBuilder((i2 / 3) + 1);
-        BigInteger valueOf = BigInteger.valueOf(900);
-        BigInteger valueOf2 = BigInteger.valueOf(0);
+        int[] iArr = new int[NUMERIC_CHUNK_CODEWORDS];
         int i3 = 0;
         while (i3 < i2) {
-            sb2.setLength(0);
-            int min = Math.min(44, i2 - i3);
-            BigInteger bigInteger = new BigInteger("1" + str.substring(i + i3, i + i3 + min));
-            do {
-                sb2.append((char) bigInteger.mod(valueOf).intValue());
-                bigInteger = bigInteger.divide(valueOf);
-            } while (!bigInteger.equals(valueOf2));
-            for (int length = sb2.length() - 1; length >= 0; length--) {
-                sb.append(sb2.charAt(length));
+            int min = Math.min(NUMERIC_CHUNK_DIGITS, i2 - i3);
+            int places = toBase900(str.substring(i + i3, i + i3 + min), iArr);
+            // The least significant place comes first in the array, so it is written in reverse
+            for (int i4 = places - 1; i4 >= 0; i4--) {
+                sb.append((char) iArr[i4]);
             }
             i3 += min;
         }
+    }
+
+    /**
+     * Writes the value of a 1 followed by the digits of str into iArr in base 900, least
+     * significant place first, and returns the number of places used. Earlier contents of iArr are
+     * ignored.
+     */
+    private static int toBase900(String str, int[] iArr) {
+        iArr[0] = 1;
+        int places = 1;
+        int i = 0;
+        while (i < str.length()) {
+            int end = Math.min(i + NUMERIC_PASS_DIGITS, str.length());
+            int scale = 1;
+            int carry = 0;
+            for (; i < end; i++) {
+                int digit = Character.digit(str.charAt(i), 10);
+                if (digit < 0) {
+                    // BigInteger refuses the same characters, so its parse supplies the exception
+                    new BigInteger("1" + str);
+                    throw new NumberFormatException(str);
+                }
+                scale *= 10;
+                carry = (carry * 10) + digit;
+            }
+            // Multiply the number so far by scale and add the new digits, which start as the carry
+            for (int i2 = 0; i2 < places; i2++) {
+                int value = (iArr[i2] * scale) + carry;
+                iArr[i2] = value % 900;
+                carry = value / 900;
+            }
+            // The remaining carry can be larger than one place, so it is split until none is left
+            while (carry > 0) {
+                iArr[places] = carry % 900;
+                places++;
+                carry /= 900;
+            }
+        }
+        return places;
     }
 
     // Switching sub-mode does not consume the current character; it is processed again in the new mode
